The playback-loop test samples the clock only once, after 700 ms. A clock that wraps back to the trim start a single time and then runs on unchecked would still pass. The test should show that playback keeps looping inside the trim range over several passes.

The looping test sets a trim range from 2 s to 2.5 s. It restarts playback, sleeps 700 ms, then reads the private `playbackClock` by reflection. It asserts that the time lies in [2 s, 2.5 s). That single sample proves the clock wrapped at least once, because 2 s + 0.7 s would be 2.7 s without wrapping. It does not prove the wrapping repeats. A loop that resets once and then lets time grow would read 2.2 s at that moment and pass. So the case is weaker than its name "playbackLoopsInsideTheTrimRange" suggests.

I want to sample the clock a second time after a further 700 ms. By then 1.4 s have passed since playback started, which is more than two full passes of the 0.5 s range. Ideally the first reading is near 2.2 s and the second near 2.4 s, since 1.4 s mod 0.5 s is 0.4 s. A clock that wrapped only once would read around 2.9 s the second time and fail the bound. Both samples use the same bounds, `2 * SECOND` inclusive and `SECOND * 5 / 2` exclusive, so the existing check is kept as it is and not loosened.

Copying the reflection block twice would be awkward. Instead I move it into a private helper that returns the clock's time in nanoseconds, and I carry the existing comment about privacy and units over to it. I look up the `Field` on each call, which costs little and keeps the helper self-contained. `Field` and `PausableClock` are already imported, so no import changes. The first assertion keeps its "time " message, and the second uses the same format, so a failure still prints the value it read.

The file's header describes the second test as reading the clock. That stays true but undersells the test, so I mend the sentence to say the clock is read twice and why. The timing tolerance is the same as before: each sleep is at least 700 ms. Being late only moves the reading to another point inside the range, which a correctly looping clock still satisfies.

@@ -3,7 +3,8 @@
  * supplies the video's size and length. The setup wires a state handler so that VideoState
  * receives state events, then opens the video and keeps the trim and video states. One test checks
  * how start and end times are clamped against the minimum and maximum length. The other lets
- * playback run past the end of a short trim range and reads the private playback clock.
+ * playback run past the end of a short trim range and reads the private playback clock twice, so
+ * that a clock which wrapped only once and then ran on would fail.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -97,11 +98,24 @@
         // 2.5 s.
         Thread.sleep(700);
 
-        // The clock is private to VideoState, so reflection reads it. Its time is compared in the
-        // same nanosecond units as SECOND.
+        long time = playbackTime();
+        assertTrue("time " + time, time >= 2 * SECOND && time < SECOND * 5 / 2);
+
+        // Another 700 ms makes 1.4 s in all, more than two passes of the 0.5 s range, so the clock
+        // has to keep wrapping rather than wrap once and run on.
+        Thread.sleep(700);
+
+        long later = playbackTime();
+        assertTrue("time " + later, later >= 2 * SECOND && later < SECOND * 5 / 2);
+    }
+
+    /**
+     * The clock is private to VideoState, so reflection reads it. Its time is returned in the
+     * same nanosecond units as SECOND.
+     */
+    private long playbackTime() throws Exception {
         Field clock = VideoState.class.getDeclaredField("playbackClock");
         clock.setAccessible(true);
-        long time = ((PausableClock) clock.get(video)).getTime();
-        assertTrue("time " + time, time >= 2 * SECOND && time < SECOND * 5 / 2);
+        return ((PausableClock) clock.get(video)).getTime();
     }
 }
